The login screen mishandles what the other onboarding screens hand back to it. A scanned barcode is written into the card number field again whenever the view is recreated, so a number the user has corrected by hand is lost. If the view is recreated while the scanner dialog is open, the scan never reaches the form. After a scan, focus returns to the filled field instead of an empty PIN field. Forgot-password results without a dismissed flag crash, while the same no-card result continues. Each scan should arrive exactly once, focus should move on, and all three results should follow the no-card rule.

The login screen gets two kinds of answers from other screens. The barcode scanner leaves a string under `barcode` in a saved state handle, and the other screens send fragment results whose bundles carry `isDismissed`. Both are handled inline in `onViewCreated`, and each kind has its own weakness. I treat them together because they form one job, which is taking back what another onboarding screen reports and carrying on from there.

The first weakness is that the scan is never consumed. `getLiveData` on a `SavedStateHandle` returns a LiveData that keeps its last value, and the handle lives as long as its back stack entry. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and that observer immediately receives the old value. The callback then calls `secondInput.setText(barcode)` without asking whether this scan has been used before.

Take a scan of "2001234" that misses a digit, which the user corrects to "20012345". On rotation the view state restores "20012345", but the new observer becomes active after that and writes "2001234" over it. With the new lines the handle is already back to null at that point, the observer ignores null, and the field keeps "20012345".

The obvious way to consume the value is `remove` on the handle, but that is wrong here. `remove` also detaches the LiveData created for the key, so an observer that is still registered would not hear about a later scan. The scanner is opened through `openBarcodeScannerDialog`, so it is probably a dialog destination and this view stays alive beneath it. Scanning twice in a row is therefore a normal case. Setting the key to null keeps the same LiveData connected.

I clear the handle before filling the field, inside the observer itself. Setting a LiveData value during its own dispatch is allowed: the nested call marks the dispatch as invalid, and the loop runs once more with null. The null check absorbs that second round, so there is no recursion and no blanked field. Two scans of the same card also both arrive, because setting a LiveData notifies its active observers even when the new value equals the old one.

The second weakness is which handle is observed. The present lookup takes `currentBackStackEntry` when the view is created. On the first visit that is the login entry. If the device rotates while the scanner dialog is open, however, the current entry during the login view's recreation is the scanner's. The login screen then observes `barcode` on the wrong handle, and the scan written to the login entry is not seen by that view.

To find the right entry I need to know which destination this screen is. I record the id of the current destination when the first view is created, because that is the moment the present code already relies on. The id goes into the instance state and is read back in `onCreate`. I use 0 for unknown, since `getInt` returns 0 for a missing key and a real destination id is not 0.

I considered recording the id in `onCreate` instead. A fragment can be created while another destination already sits on top of it, for instance when a back stack is built in one go, and then the wrong id would be stored for good. Waiting for the first view avoids that. Hard-coding the resource id would also work, but it would tie the class to a name in the navigation graph that nothing here uses today.

For the lookup I compare the recorded id with the current and the previous back stack entry. `getBackStackEntry` would search deeper, but it throws when the destination is not on the stack, whereas the present code quietly observes nothing when there is no entry. The scanner opens directly from this screen, so the previous entry covers the dialog case. If neither entry matches, the function returns null and nothing is observed.

Focus is the third point. Today both the scan callback and the `BARCODE_SCANNER_LOGIN` listener call `secondInput.requestFocus()`, so after a successful scan the user sits in the field that has just been filled. The next thing to type is the PIN in `queryInput`. Changing only the callback would not be enough, because a result sent when the scanner closes would pull focus back again.

So both paths use one rule: if `secondInput` has text and `queryInput` is empty, focus goes to `queryInput`; otherwise it goes to `secondInput`. A cancelled scan with an empty form still lands on the card number. If both fields are filled, focus stays with `secondInput`, as now, so the user can check the new number. Because the rule only reads the fields, the order in which the barcode and the closing result arrive does not affect where focus ends up.

The fourth point is the dismissed flag. `NO_LIBRARY_CARD` reads it with `getBoolean`, so a missing key counts as false and the screen moves on. `FORGOT_PASSWORD` and `FORGOT_PASSWORD_SUCCESS` use `bundle["isDismissed"] as Boolean` instead. With an empty bundle under `FORGOT_PASSWORD`, that cast meets null and throws a `NullPointerException`. With the new lines the flag reads as false and `pageView` receives `forgotPasswordDestination(false)`. Bundles that carry true or false behave as before for all three keys.

I choose the `getBoolean` rule because one of the three listeners already follows it and its comment spells it out, so no working result changes meaning. A small helper takes the request key and the action, which leaves one place that reads the flag. The strings themselves must not change: `OnboardingFragment` reads a boolean through `RESULT_CARD_APPLY_RETURN`, so the public constants stay and `onDestroy` still sends `isDismissed` as true under `LOGIN`.

Tests should pin down the cases that differ. One puts a barcode in the handle, edits the field, recreates the fragment and expects the edited text. Another recreates the fragment with the scanner on top, stores a barcode on the login entry and expects it in `secondInput`. Two scans within one view should both arrive. Focus needs one case with an empty PIN and one with a filled PIN, and each of the three result keys needs true, false and a missing flag.

@@ -4,7 +4,8 @@
  * fragment result listeners set a direction on it, and a single observer calls navigate. Results
  * come back two ways: as string keys on the parent fragment manager, using the constants at the
  * top that the forgot-password screens share, and as a barcode string in this screen's saved state
- * handle. Each resume logs a page view whose entry source depends on the presenter argument.
+ * handle, which is cleared once the barcode is used. Each resume logs a page view whose entry
+ * source depends on the presenter argument.
  */
 package com.selsanex.ui.fragments.onboarding.login
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.images.ButtonLifecycleObserver
@@ -59,6 +61,15 @@
         const val RESULT_LOGIN_RETURN_EVENT = "isDismissed"
         const val RETURN_EVENT_PORTAL = "portal"
         const val RESULT_CARD_APPLY_RETURN = "isDismissed"
+
+        // Flag in the result bundles: true means the screen was closed without going on.
+        private const val DISMISSED = "isDismissed"
+
+        // The barcode scanner stores its result under this key in this screen's saved state handle.
+        private const val SCANNED_BARCODE = "barcode"
+
+        // Key of ownDestinationId in the instance state.
+        private const val STATE_DESTINATION_ID = "destinationId"
     }
 
     // Made by the application's graph through the activity's (Hilt's) factory: the fragment has no Hilt base.
@@ -69,6 +80,15 @@
     lateinit var binding: SearchToolbarBinding
 
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
+
+    // This screen's navigation destination, or 0 until its first view is created. It is saved
+    // because the scanner dialog can be the current destination when the view is recreated.
+    private var ownDestinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState?.getInt(STATE_DESTINATION_ID) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,12 +111,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESTINATION_ID, ownDestinationId)
+    }
+
     override fun onDestroy() {
         // Uses the literal key LOGIN, not one of the constants above, and always sends isDismissed
         // true.
         parentFragmentManager.setFragmentResult(
             "LOGIN",
-            bundleOf("isDismissed" to true)
+            bundleOf(DISMISSED to true)
         )
         super.onDestroy()
     }
@@ -137,51 +162,8 @@
         // A right PIN redirects: the main screen, or the registration page (Provider case 0).
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver<Any?> { Provider(this, 0).invoke(it) })
 
-        // The barcode scanner hands its result back through the saved state handle
-        val onBarcodeScanned: (String) -> Unit = { barcode ->
-            with(binding) {
-                secondInput.setText(barcode)
-                secondInput.requestFocus()
-            }
-        }
-        // Looked up in onViewCreated, while the current entry is this screen's; if there is no
-        // current entry, nothing is observed. Each new string stored under barcode fills
-        // secondInput and moves focus to it.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("barcode")
-            ?.observe(viewLifecycleOwner) { onBarcodeScanned(it) }
-
-        // Arriving from the no-card flow sends the user to the new library card application.
-        // Closing the no-card page (isDismissed true) comes back to this page.
-        setFragmentResultListener(NO_LIBRARY_CARD) { _, bundle -> if (!bundle.getBoolean("isDismissed"))
-            // getBoolean returns false for a missing key, so a bundle without isDismissed also
-            // navigates.
-            viewModel.pageView.value =
-                LoginFragmentDirections.applyForNewLibraryCardFromLoginToOnboardingNavGraph()
-        }
-
-        // These listeners receive results set on the parent fragment manager and follow this
-        // fragment's lifecycle. The forgot-password screen always sends true when destroyed, so
-        // only a result carrying false leads to forgotPasswordDestination(false).
-        setFragmentResultListener(FORGOT_PASSWORD) { _, bundle ->
-            if (!(bundle["isDismissed"] as Boolean)) {
-                viewModel.pageView.value =
-                    LoginFragmentDirections.forgotPasswordDestination(false)
-            }
-        }
-
-        // The bundle is ignored: any result under this key just moves focus to secondInput.
-        setFragmentResultListener(BARCODE_SCANNER_LOGIN) { _, _ ->
-            binding.secondInput.requestFocus()
-        }
-
-        // ForgotPasswordSuccessFragment sends true when destroyed, so closing it keeps the user
-        // here; only false navigates to previousPageDestination.
-        setFragmentResultListener(FORGOT_PASSWORD_SUCCESS) { _, bundle ->
-            if (!(bundle["isDismissed"] as Boolean)) {
-                viewModel.pageView.value = LoginFragmentDirections.previousPageDestination()
-            }
-        }
+        observeScannedBarcode()
+        listenForResults()
 
         with(binding) {
             // Uses the same handler as the keyboard's done action below.
@@ -206,5 +188,74 @@
         }
     }
 
+    /**
+     * Puts each scanned barcode into secondInput exactly once. The handle outlives the view, so a
+     * value left in it would overwrite the user's corrections whenever the view is recreated.
+     */
+    private fun observeScannedBarcode() {
+        val handle = findOwnBackStackEntry()?.savedStateHandle ?: return
+        handle.getLiveData<String?>(SCANNED_BARCODE).observe(viewLifecycleOwner) { barcode ->
+            if (barcode != null) {
+                // Set to null rather than removed: remove() detaches the LiveData, and a second
+                // scan in the same view would go unnoticed.
+                handle.set<String>(SCANNED_BARCODE, null)
+                binding.secondInput.setText(barcode)
+                focusNextField()
+            }
+        }
+    }
+
+    /**
+     * Returns this screen's own entry, also when the scanner dialog lies on top of it, or null if
+     * it is neither the current nor the previous one.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        if (ownDestinationId == 0) {
+            ownDestinationId = navController.currentDestination?.id ?: 0
+        }
+        return listOfNotNull(navController.currentBackStackEntry, navController.previousBackStackEntry)
+            .firstOrNull { it.destination.id == ownDestinationId }
+    }
+
+    /**
+     * Receives the results set on the parent fragment manager; the listeners follow this
+     * fragment's lifecycle.
+     */
+    private fun listenForResults() {
+        // Arriving from the no-card flow sends the user to the new library card application.
+        openUnlessDismissed(NO_LIBRARY_CARD) {
+            viewModel.pageView.value =
+                LoginFragmentDirections.applyForNewLibraryCardFromLoginToOnboardingNavGraph()
+        }
+        // Both forgot-password screens send true when destroyed, so closing them stays here.
+        openUnlessDismissed(FORGOT_PASSWORD) {
+            viewModel.pageView.value = LoginFragmentDirections.forgotPasswordDestination(false)
+        }
+        openUnlessDismissed(FORGOT_PASSWORD_SUCCESS) {
+            viewModel.pageView.value = LoginFragmentDirections.previousPageDestination()
+        }
+        // The bundle is ignored: any result under this key just moves focus.
+        setFragmentResultListener(BARCODE_SCANNER_LOGIN) { _, _ -> focusNextField() }
+    }
+
+    /** Calls openPage unless the result says dismissed; a missing flag counts as not dismissed. */
+    private fun openUnlessDismissed(requestKey: String, openPage: () -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (!bundle.getBoolean(DISMISSED)) openPage()
+        }
+    }
+
+    /** Focuses the PIN (queryInput) if only that is missing, otherwise the card number. */
+    private fun focusNextField() {
+        with(binding) {
+            if (!secondInput.text.isNullOrEmpty() && queryInput.text.isNullOrEmpty()) {
+                queryInput.requestFocus()
+            } else {
+                secondInput.requestFocus()
+            }
+        }
+    }
+
     override fun getTheme(): Int = 2132082706
 }
